CueAwareFactory always swaps the compressor at index 0 for a limiter, so a page that wants the cue setup but the ordinary compressor cannot have both. Let whoever creates the factory ask to keep the ordinary compressor. Existing callers must see no change.

The class has one constructor, which takes only a PageContext and passes it to the superclass. In createCompressor, index 0 always yields an item whose widget is a LimiterEffect, while any other index keeps the superclass result. Nothing the creator passes in can influence that. The class is final too, so a page cannot subclass it to restore the standard item. The limiter is therefore tied to everything else the factory specialises.

I want the choice made once, at construction, because createCompressor overrides a superclass method and its signature has to stay as it is. A second constructor with a boolean does this, and the existing one delegates to it with false. ViewFactory creates the factory with just the page context, so that call still compiles and still gets the limiter. I considered making the replaced index configurable instead, but the need is to opt out of the replacement, and a special index meaning "none" would be harder to read. A check ahead of the switch leaves the limiter branch untouched.

With the present lines, createCompressor(option, 0) returns the limiter item however the factory was built. With the new ones, a factory built with true returns super.createCompressor(option, 0), and one built from the page context alone still returns the limiter item. For index 1 both factories return the superclass result, as happens today. The comment above the switch says index 0 is replaced without exception, so it has to mention the new case.

One edge is initialisation order: the flag is assigned after super(pageContext) returns. If the superclass constructor called createCompressor itself, the flag would still read false and the limiter would appear even when true was passed. A factory like this probably does not do that, but it should be checked. Phrasing the flag as "keep" at least makes its unset value match today's behaviour. Tests should pin index 0 under both settings, index 1 under the new one, and the one-argument constructor giving the limiter.

@@ -25,8 +25,20 @@
 
 public final class CueAwareFactory extends ProcessorFactory {
 
+    // True if createCompressor leaves index 0 to the superclass instead of using a limiter.
+    private final boolean keepCompressor;
+
     public CueAwareFactory(PageContext pageContext) {
+        this(pageContext, false);
+    }
+
+    /**
+     * Creates a factory that, if keepCompressor is true, returns the superclass compressor for
+     * index 0 as well, rather than replacing it with a limiter.
+     */
+    public CueAwareFactory(PageContext pageContext, boolean keepCompressor) {
         super(pageContext);
+        this.keepCompressor = keepCompressor;
     }
 
     @Override
@@ -48,7 +60,11 @@
     @Override
     public final Item<BasePanel<Document2>> createCompressor(ChoiceOption<String> choiceOption, int i) {
         // Only index 0 is replaced, by an item whose widget is a LimiterEffect bound to the given
-        // choice option. Any other index keeps the superclass result.
+        // choice option. Any other index keeps the superclass result, and so does index 0 if the
+        // factory was created to keep the compressor.
+        if (keepCompressor) {
+            return super.createCompressor(choiceOption, i);
+        }
         switch (i) {
             case 0:
                 return new Item<BasePanel<Document2>>(null) {
